When an order summary row is reused for a different product, it can display the previous product's star rating and review count, either because the old rating was never cleared or because a slow reply arrives late. Each row should only ever show its own product's rating.

loadRating asks the review service for a profile and touches the rating views only when a non-null profile arrives. Its own comment says that with no service or a null profile, nothing is changed. That is fine for a fresh row, but OrderSummaryAdapter calls bindRow on a holder that is probably recycled, so "nothing is changed" means the previous product's rating stays on screen. The callback also never checks which product the holder shows by the time the reply arrives.

Take a holder bound to item "1001" and then to "2002". If "1001" has a profile and "2002" gets null, the present code leaves the rating of "1001" visible beside "2002". If both have profiles but the reply for "1001" comes last, it overwrites the correct rating. With the new code, the second call hides the group and sets ratedProductId to "2002". A null reply then leaves the group hidden, and the late reply for "1001" fails the comparison and is dropped.

Both steps are needed: hiding alone still lets a late reply bring the wrong rating back, and the comparison alone leaves the old rating up when no profile arrives. Cancelling the earlier request would be another route, but the present call keeps no handle to cancel, so comparing the captured productId with a field is the smaller fix. I set the field and hide the group before the fetch, so a reply delivered synchronously is still accepted and is not hidden afterwards.

One visible effect is that rebinding the same product hides its rating until the new reply arrives. I accept that, because the row then never shows a value that was not fetched for the product currently bound. If a holder goes from "1001" to "2002" and back, an early reply for "1001" passes the check, which is correct because it describes the product on screen. A test should bind two products to one holder and cover a null second reply, replies in reverse order, and a missing service.

@@ -35,6 +35,12 @@
     val binding = OrderSummaryProductBinding.bind(itemView)
 
     /**
+     * Item number of the product whose rating this row should show. Replies for any other product
+     * belong to an earlier binding of this holder and are ignored.
+     */
+    private var ratedProductId: String? = null
+
+    /**
      * Appends the label, a space, then the formatted price, and bolds only the price. For example,
      * a 6-character label gives start 7, and a 6-character price gives end 13, so characters 7 to
      * 12 are bold. The builder is then copied into an immutable SpannedString.
@@ -63,13 +69,16 @@
     }
 
     /**
-     * Asks the review service, when one exists, for the product's rating profile. The callback
-     * sets the bar from the first value and the count text from the second. It shows the rating
-     * group only when a profile arrives; with no service or a null profile, nothing is changed.
+     * Hides the rating left by an earlier binding, then asks the review service, when one exists,
+     * for the product's rating profile. The callback sets the bar from the first value and the
+     * count text from the second, and shows the rating group. With no service or a null profile
+     * the group stays hidden, and a reply for a product no longer bound here is dropped.
      */
     private fun loadRating(productId: String) {
+        ratedProductId = productId
+        binding.orderSummaryRatingGroup.hide()
         LCBOApplication.reviewService()?.fetchUserProfile(productId) { productProfile ->
-            productProfile?.let {
+            productProfile?.takeIf { ratedProductId == productId }?.let {
                 binding.orderSummaryProductRatingBar.rating =
                     it.first.roundedValue
                 val ratingFormat = itemView.resources.getString(R.string.review_count)
